The dashboard skill list can show values that belong to a different skill. When a row is reused, an item with an unknown skill id keeps the previous skill's colors. An item that fails to parse keeps the previous skill's name. Totals where correct answers exceed questions produce a percentage above 100, which the ring cannot draw.

Every row should show only its own item. Anything the item lacks or gets wrong should fall back to the layout's look, an empty name and 0%. The ring and the text should always show the same percentage, between 0 and 100.

The binding method writes straight into the holder's views while it reads the JSON item. First it resets the progress to 0 and the percentage text to "0%". Then a switch on `skill_id` sets the stroke and text colors for ids 1 to 6. After that it sets the name from `skill_name`, reads the two totals, and finally overwrites the progress and text. Any exception jumps to the catch, which only prints the message. The views keep whatever was written before the failure, and any view not yet written keeps what the recycled row showed last.

That is the root of the problem. Only the progress and the percentage text are reset up front. The colors are set only when the id is 1 to 6, and the name is set only if `getString("skill_name")` succeeds. RecyclerView hands back holders that were bound to other positions, so a missing or odd field quietly shows another skill's data.

Take a holder last bound to a reading item (id 3, name "Reading", 80%). Now bind it to {skill_id: 7, skill_name: "Pronunciation", total_correct: null, total_question: 4}. Today no switch case matches. The ring and text stay in the reading color, the name becomes "Pronunciation", `total_correct` is skipped as the text "null", and the row shows 0% in the reading color. After the change, the colors fall back to those the layout inflated with. The name and 0% are the same as today.

Second example, the same recycled holder bound to {skill_id: 2, total_correct: 3, total_question: 4} with no `skill_name`. Today the speaking colors are applied and the row reset to 0%. Then `getString` throws, so the row says "Reading" in speaking colors at 0%. After the change it shows speaking colors, an empty name and 0%. The 0% is still right: parsing stops at the name, exactly as it does today, so the totals are never read.

Third, {skill_id: 1, skill_name: "Listening", total_correct: 12, total_question: 10}. Today `(12 * 100) / 10` is 120, so the text says "120%" and the ring is given 120. A ring cannot draw more than a full circle, so the text and ring no longer agree. After the change both get 100. Negative totals are clamped the same way, to 0.

My approach is to separate reading from showing. At the top of the bind I keep four locals holding the row's fallback look: the stroke color, the text color, an empty name and a percentage of 0. The try block reads the item in the same order as today: skill id, then name, then totals. Each successful step overwrites only its local. After the catch, the five view setters run unconditionally with whatever the locals hold. A failure part way through still shows everything read before it, as today. What follows the failure now shows the fallback instead of the previous row's data. The JSON is read in the same order and the message is printed the same way.

For the fallback colors, I capture `mProgress.getFinishedStrokeColor()` and `mSkillPerc.getCurrentTextColor()` in the `ChildViewHolder` constructor. At that point the views are freshly inflated from the item layout, so these are exactly the colors the layout declares. I prefer this to a fixed color resource. No neutral resource is used anywhere in this adapter, and hardcoding one would override whatever the layout designer chose. Capturing per holder also avoids any dependence on which row was bound first.

The six-case switch repeats the same two setter lines six times, differing only in the color resource. Since ids 1 to 6 map one-to-one to six resources, I turn it into a static array in that order, listening through grammar. I index it with `skillId - 1` behind a bounds check against the array length. An id of 0, a negative id or anything above 6 leaves the fallback colors in place instead of throwing. The lookup still goes through `mContext.getResources().getColor`, so colors resolve exactly as before, and `mContext` is still captured in `onCreateViewHolder`.

The percentage arithmetic moves into a small static helper. It returns 0 when `totalQuestion` is not positive, which keeps the divide-by-zero guard. Otherwise it computes the same floored integer, `(totalCorrect * 100) / totalQuestion`, clamped to 0..100. Computing the value once and feeding it to both `setProgress` and the text also removes the duplicated expression, so ring and label cannot drift apart. The 7-of-9 case is unchanged: 700 / 9 is 77, both before and after.

The block that reads `total_correct` and `total_question` stays untouched. A JSON null correct count still yields 0. A missing or non-numeric `total_question` still throws into the catch, and its comment about the defaults stays true because the defaults are now the locals. The cast of the holder moves out of the try. The adapter only ever creates `ChildViewHolder`, so that cast cannot fail, and the holder is needed after the catch to apply the values.

The file's header comment says a JSON error leaves the row "with whatever had been set so far", and the switch comment says unknown ids keep the holder's previous colors. Both become false, so I rewrite them to describe the fallback. The constructor signature, the `JSONArray` input and the item count are unchanged, so the dashboard fragment still builds the adapter the same way. The screens test only names the class and needs nothing new.

A test for this adapter should bind two items into the same holder in sequence and check the second row's views. A known id followed by an unknown id must restore the layout's stroke and text colors. A named item followed by one without `skill_name` must leave the name empty. Totals of 12 of 10 must give a progress of 100 and the text "100%", and 7 of 9 must still give 77 and "77%". A `total_question` of 0 must still give "0%" without an exception.

@@ -3,7 +3,8 @@
  * colored by skill id. Both show the share of correctly answered questions. The context is taken
  * from the parent in onCreateViewHolder, so binding depends on a holder having been created first,
  * which RecyclerView does before any bind. Any JSON error during binding is caught and its message
- * printed, leaving the row with whatever had been set so far.
+ * printed; values read before the error are shown, and everything after it falls back to the
+ * layout's own colors, an empty name and 0%, never to what a recycled row showed before.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -25,10 +26,24 @@
     Context mContext;
     JSONArray mItems;
 
+    // Colors for skill ids 1 to 6, in order: listening, speaking, reading, writing, vocabulary
+    // and grammar.
+    private static final int[] SKILL_COLORS = {
+            R.color.mepro_listening_color,
+            R.color.mepro_speaking_color,
+            R.color.mepro_reading_color,
+            R.color.mepro_writing_color,
+            R.color.mepro_vocab_color,
+            R.color.mepro_grammer_color
+    };
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         DonutProgress mProgress;
         TextView mSkillName;
         TextView mSkillPerc;
+        // Colors the layout inflates with, used when an item has no known skill id.
+        int mDefaultStrokeColor;
+        int mDefaultPercColor;
 
         ChildViewHolder(View itemView) {
             super(itemView);
@@ -37,6 +52,9 @@
 
             mSkillName = (TextView) itemView.findViewById(R.id.skill_name);
             mSkillPerc = (TextView) itemView.findViewById(R.id.skill_percantage);
+
+            mDefaultStrokeColor = mProgress.getFinishedStrokeColor();
+            mDefaultPercColor = mSkillPerc.getCurrentTextColor();
 
 
         }
@@ -68,64 +86,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         if (mItems != null) {
+            ChildViewHolder holder = (ChildViewHolder) viewHolder;
+
+            /* setting default values */
+
+            // Every value the row shows starts from the layout defaults, so a recycled row never
+            // keeps another skill's colors, name or percentage when this item lacks or breaks them.
+            int strokeColor = holder.mDefaultStrokeColor;
+            int percColor = holder.mDefaultPercColor;
+            String skillName = "";
+            int percentage = 0;
+
             try {
 
                 JSONObject item = mItems.getJSONObject(position);
 
-                ChildViewHolder holder = (ChildViewHolder) viewHolder;
-
-
-
-                /* setting default values */
-
-                holder.mProgress.setProgress(0);
-                // Reset first, so a recycled row does not keep another skill's value if parsing
-                // fails below.
-                holder.mSkillPerc.setText("0%");
                 // Skill ids 1 to 6 pick the listening, speaking, reading, writing, vocabulary and
-                // grammar colors; any other id keeps the holder's previous colors.
-                switch (item.getInt("skill_id")) {
-
-                    case 1://listening
-                        holder.mProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mepro_listening_color));
-                        holder.mSkillPerc.setTextColor(mContext.getResources().getColor(R.color.mepro_listening_color));
-                        break;
-
-                    case 2://speaking
-                        holder.mProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mepro_speaking_color));
-                        holder.mSkillPerc.setTextColor(mContext.getResources().getColor(R.color.mepro_speaking_color));
-
-                        break;
-
-                    case 3://reading
-                        holder.mProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mepro_reading_color));
-                        holder.mSkillPerc.setTextColor(mContext.getResources().getColor(R.color.mepro_reading_color));
-
-                        break;
-
-                    case 4://writing
-                        holder.mProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mepro_writing_color));
-                        holder.mSkillPerc.setTextColor(mContext.getResources().getColor(R.color.mepro_writing_color));
-
-                        break;
-
-                    case 5://vocabulary
-                        holder.mProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mepro_vocab_color));
-                        holder.mSkillPerc.setTextColor(mContext.getResources().getColor(R.color.mepro_vocab_color));
-
-                        break;
-
-                    case 6://grammar
-                        holder.mProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mepro_grammer_color));
-                        holder.mSkillPerc.setTextColor(mContext.getResources().getColor(R.color.mepro_grammer_color));
-
-                        break;
-
-
+                // grammar colors; any other id keeps the layout's own colors.
+                int skillId = item.getInt("skill_id");
+                if (skillId >= 1 && skillId <= SKILL_COLORS.length) {
+                    int skillColor = mContext.getResources().getColor(SKILL_COLORS[skillId - 1]);
+                    strokeColor = skillColor;
+                    percColor = skillColor;
                 }
 
-
-                holder.mSkillName.setText(item.getString("skill_name"));
+                skillName = item.getString("skill_name");
 
 
                 int totalCorrect = 0;
@@ -149,20 +134,20 @@
                 }
 
 
-                // The percentage is an integer rounded down: 7 correct of 9 gives 700/9 = 77%. The
-                // zero check avoids dividing by zero when no questions exist.
-                if (totalQuestion > 0) {
-
-                    holder.mProgress.setProgress((totalCorrect * 100) / totalQuestion);
-                    holder.mSkillPerc.setText(((totalCorrect * 100) / totalQuestion) + "%");
-                } else {
-                    holder.mProgress.setProgress(0);
-                    holder.mSkillPerc.setText("0%");
-                }
+                // The percentage is an integer rounded down: 7 correct of 9 gives 700/9 = 77%.
+                percentage = percentageOf(totalCorrect, totalQuestion);
 
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
+
+            // Values read before a JSON error are shown; everything after it keeps the defaults
+            // set above instead of what the recycled row displayed before.
+            holder.mProgress.setFinishedStrokeColor(strokeColor);
+            holder.mSkillPerc.setTextColor(percColor);
+            holder.mSkillName.setText(skillName);
+            holder.mProgress.setProgress(percentage);
+            holder.mSkillPerc.setText(percentage + "%");
         }
     }
 
@@ -172,5 +157,18 @@
         return mItems.length();
     }
 
+    /**
+     * Share of correctly answered questions as a whole percentage, rounded down and kept within
+     * 0 to 100 so the ring and the text agree even when the totals are inconsistent.
+     */
+    private static int percentageOf(int totalCorrect, int totalQuestion) {
+        // The zero check avoids dividing by zero when no questions exist.
+        if (totalQuestion <= 0) {
+            return 0;
+        }
+        int percentage = (totalCorrect * 100) / totalQuestion;
+        return Math.max(0, Math.min(100, percentage));
+    }
+
 
 }
